An ad's lifecycle state can currently jump anywhere. Apart from a failure that repeats itself, every notification simply overwrites the state. A late readiness signal can therefore put a closed or destroyed ad back to READY, where it can be shown again. A failure reported after close also turns a closed ad into a failed one.

The lifecycle should only move along allowed paths:

- A failed load may be retried.
- A closed, cleaning-up or destroyed ad never comes back.
- Out-of-order signals are ignored and logged.
- A failure is still reported even when the state cannot change.

Today the lifecycle of an ad is a single volatile field, `state`, and each `notify` method writes into it unconditionally. `notifyShow`, `notifyClose`, `notifyWillCleanup`, `notifyDestroy` and `notifyReady` are each one plain assignment. The comment on the field says so openly: only `notifyFailed` is synchronized, and the other transitions assign without checking the current state. `notifyFailed` checks exactly one thing. If the state is already `DID_FAIL`, the call is dropped; otherwise it writes `DID_FAIL` and tells `Notifier`.

The `State` enum already numbers the stages from `CREATED` at -1 to `DESTROYED` at 6, which reads like an intended order. Nothing enforces that order, and that is the gap I want to close.

The danger is concrete because `show` and `load` are gated only on `state != State.READY` and the SD card. Take an ad that has gone through `notifyDestroy` and then receives a late `notifyReady`, for example from a download that completes after the ad was torn down. The state becomes `READY` again. A following `show` then starts the ad activity for an ad whose resources are being cleaned up.

The reverse case matters too. A closed ad has state `CLOSE`, and a later `show` call on it goes through `notifyFailed`, which rewrites the state to `DID_FAIL`. After that, `isClosed` answers false and `isFailed` answers true. The main controller checks `isClosed() || isFailed()` together, so that particular caller survives. But the ad's record of what happened to it is lost, and anything that looks only at one of those predicates is misled.

I want one place that decides whether a move is legal. For the rules I could lean on the numeric values and allow only moves to a higher number. That doesn't fit the real lifecycle, though:

- A failure (1) must be possible from `READY` (2) and `SHOW` (3).
- A failed load may be retried, which means leaving `DID_FAIL` for `DID_LOAD` or `READY`.
- `CLOSE` must be reachable straight from `READY`. The ad activity calls `notifyClose`, and nothing guarantees `notifyShow` ran in between.

So I will use an explicit table: an `EnumMap` from each `State` to an `EnumSet` of its allowed successors, built once in a static block. The enum gets a `canMoveTo(State next)` method that consults it. Keeping the numeric values untouched keeps `getValue` meaningful for anything that reports it.

The table reads as follows:

- `CREATED` may go to `DID_LOAD`, `DID_FAIL`, `READY`, `WILL_CLEANUP` or `DESTROYED`.
- `DID_LOAD` may go to `DID_FAIL`, `READY`, `WILL_CLEANUP` or `DESTROYED`.
- `DID_FAIL` may go back to `DID_LOAD` or `READY` for a retry, or on to `WILL_CLEANUP` or `DESTROYED`.
- `READY` may go to `DID_FAIL`, `SHOW`, `CLOSE`, `WILL_CLEANUP` or `DESTROYED`.
- `SHOW` may go to `DID_FAIL`, `CLOSE`, `WILL_CLEANUP` or `DESTROYED`.
- `CLOSE` may only go to `WILL_CLEANUP` or `DESTROYED`.
- `WILL_CLEANUP` may only go to `DESTROYED`.
- `DESTROYED` has an empty set.

Two consequences follow. A closed ad can never return to `READY`, and nothing can leave `DESTROYED`.

The transitions go through one protected, synchronized `moveTo(State next)` that returns whether the ad is now in `next`. Repeating the current stage counts as success and changes nothing. That keeps repeated `notifyClose` or `notifyReady` calls as harmless as the current assignments of the same value. A disallowed move is logged through `Loggy.controller` with the url and both stage names, and the state is kept.

Synchronizing `moveTo` matters. Without it, a check-then-assign could interleave with `notifyFailed`, which holds the same monitor. With it, every transition is serialized on the instance. `notifyFailed` is already synchronized, and calling `moveTo` from inside it just re-enters the same lock. The field stays volatile, so the unsynchronized readers (`isClosed`, `isLoaded`, `isFailed`, `show`, `load`) still see the latest value.

`notifyFailed` needs care because it does two jobs: it records the failure and it reports it. `show` relies on the reporting half whenever the ad is not `READY` or no SD card is present. If the state could not change and I also dropped the report, a `show` call on a closed ad would silently do nothing, and the caller would never hear back. So the early return for an ad already in `DID_FAIL` stays as it is. When `moveTo(State.DID_FAIL)` is refused, which happens for `CLOSE`, `WILL_CLEANUP` and `DESTROYED`, I log that the failure is reported without changing state, and `Notifier.notifyFailed` is still called.

One consequence of that choice: repeated failing `show` calls on a destroyed ad each produce a report. I think that is right, since each request deserves its answer. The once-only guarantee was about concurrent failures of a live ad, and that case is unchanged because it still ends in `DID_FAIL`.

Two examples show the difference. First, an ad in `DESTROYED` receives `notifyReady` and then `show(context)`:

- Today the state becomes `READY`, the `OnAdShowing` event is posted, and the activity is started with the ad's local url.
- With the table, `moveTo(READY)` is refused and logged, the state stays `DESTROYED`, and `show` takes its `state != State.READY` branch. `notifyFailed` then keeps `DESTROYED` and reports the failure.

Second, an ad in `CLOSE` gets `show(context)`:

- Today it ends in `DID_FAIL`, with `isClosed` false and `isFailed` true.
- With the table, it stays `CLOSE`, `isClosed` stays true, and `Notifier` still hears of the failure.

Some things stay unchanged. The `notify` methods keep their `void` signatures, so the ad activity's `notifyClose` and every other caller compile as before. The `state` field stays protected. Subclasses such as the VAST ad state could still assign it directly and bypass the table. I will mention in the field's comment that transitions should go through `moveTo`. Whether any subclass writes the field itself still has to be checked.

`notifyRewardConfirmation` and `notifyAdShown` do not touch the state, so they stay as they are. `clone` still copies the field shallowly. A clone taken by the tracker carries the state at that moment, and later moves on the original do not affect it, exactly as now.

Several comments become false and must be mended:

- The class header says lifecycle changes are plain assignments.
- The field comment says transitions assign without checking.
- The `notifyReady` comment should keep saying it is the only setter of `READY`, and add that it is refused once the ad has been shown, closed or destroyed.
- The `notifyFailed` comment needs to describe reporting without a state change.

The imports need `EnumMap`, `EnumSet` and `Map` from `java.util`. `Set` and `HashMap` are already imported.

A test should pin down several behaviours:

- Every pair the table forbids leaves the state untouched. In particular, `READY` is unreachable from `SHOW`, `CLOSE`, `WILL_CLEANUP` and `DESTROYED`.
- A `DID_FAIL` followed by `notifyReady` yields `READY`, so retries still work.
- `notifyClose` directly from `READY` yields `CLOSE`.
- `notifyFailed` on a closed ad keeps `CLOSE` but still reaches `Notifier`.
- A second `notifyFailed` while in `DID_FAIL` still reports nothing.
Calling the same notify method twice, such as `notifyClose` after `notifyClose`, leaves the state unchanged and logs no dropped move.

@@ -1,8 +1,9 @@
 /*
  * Base class for one ad's lifecycle: it holds the load request, the ad's identifiers and a map of
  * placeholder macros, and moves through the State values. Id setters update both the public field
- * and the matching macro entry, which get reads back. Lifecycle changes are plain assignments made
- * by the notify methods; notifyFailed, notifyRewardConfirmation and notifyAdShown also report to
+ * and the matching macro entry, which get reads back. Lifecycle changes go through the notify
+ * methods, which only make the moves allowed by the transition table and drop the rest with a log
+ * line; notifyFailed, notifyRewardConfirmation and notifyAdShown also report to
  * Notifier. show and load act only once notifyReady has set READY and an SD card is present, and
  * show also posts OnAdShowing to the shared TrackerManager.
  */
@@ -20,7 +21,10 @@
 import com.pelmevex.android.service.mdos.local.Utils;
 import com.pelmevex.android.trackers.TrackerManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AdState implements Cloneable {
@@ -48,12 +52,43 @@
 		}
 
 		final int state;
+
+		/**
+		 * Whether the lifecycle allows moving from this stage to next. Staying in the same stage
+		 * is not a move and is answered by the table like any other pair.
+		 */
+		public boolean canMoveTo(State next) {
+			Set<State> allowed = TRANSITIONS.get(this);
+			return allowed != null && allowed.contains(next);
+		}
+	}
+
+	/**
+	 * Allowed moves between stages. Every live stage may fail or be cleaned up, a failed ad may be
+	 * loaded again, a shown or closed ad never returns to READY, and nothing leaves DESTROYED.
+	 */
+	private static final Map<State, Set<State>> TRANSITIONS = new EnumMap<State, Set<State>>(State.class);
+
+	static {
+		TRANSITIONS.put(State.CREATED, EnumSet.of(State.DID_LOAD, State.DID_FAIL, State.READY,
+				State.WILL_CLEANUP, State.DESTROYED));
+		TRANSITIONS.put(State.DID_LOAD, EnumSet.of(State.DID_FAIL, State.READY,
+				State.WILL_CLEANUP, State.DESTROYED));
+		TRANSITIONS.put(State.DID_FAIL, EnumSet.of(State.DID_LOAD, State.READY,
+				State.WILL_CLEANUP, State.DESTROYED));
+		TRANSITIONS.put(State.READY, EnumSet.of(State.DID_FAIL, State.SHOW, State.CLOSE,
+				State.WILL_CLEANUP, State.DESTROYED));
+		TRANSITIONS.put(State.SHOW, EnumSet.of(State.DID_FAIL, State.CLOSE,
+				State.WILL_CLEANUP, State.DESTROYED));
+		TRANSITIONS.put(State.CLOSE, EnumSet.of(State.WILL_CLEANUP, State.DESTROYED));
+		TRANSITIONS.put(State.WILL_CLEANUP, EnumSet.of(State.DESTROYED));
+		TRANSITIONS.put(State.DESTROYED, EnumSet.noneOf(State.class));
 	}
 
 	private final String type;
 	/**
-	 * Volatile so that other threads see the latest value. Only notifyFailed is synchronized; the
-	 * other transitions assign without checking the current state.
+	 * Volatile so that other threads see the latest value. Transitions should go through moveTo,
+	 * which is synchronized and checks each move against the transition table.
 	 */
 	protected volatile State state;
 	protected boolean rewardedConfirmation;
@@ -221,36 +256,58 @@
 
 	/**
 	 * Synchronized so concurrent calls report the failure to Notifier only once; a repeat while
-	 * still in DID_FAIL is logged and dropped.
+	 * still in DID_FAIL is logged and dropped. An ad that is already closed, cleaning up or
+	 * destroyed keeps its state, but the failure is still reported so that a refused show gets
+	 * its answer.
 	 */
 	public synchronized void notifyFailed(Context context) {
 		if (this.state == State.DID_FAIL) {
 			Loggy.controller("ad already failed. dropping additional - notifyFailed call");
 			return;
 		}
-		this.state = State.DID_FAIL;
+		if (!moveTo(State.DID_FAIL)) {
+			Loggy.controller("ad is " + this.state + ", reporting failure without changing state");
+		}
 		Loggy.controller("notifyFailed");
 		Notifier.getInstance().notifyFailed(context, this);
 	}
 
 	public void notifyShow() {
 		Loggy.controller("notifyShow");
-		this.state = State.SHOW;
+		moveTo(State.SHOW);
 	}
 
 	public void notifyClose() {
 		Loggy.controller("notifyClose");
-		this.state = State.CLOSE;
+		moveTo(State.CLOSE);
 	}
 	
 	public void notifyWillCleanup() {
 		Loggy.controller("notifyWillCleanup");
-		this.state = State.WILL_CLEANUP;
+		moveTo(State.WILL_CLEANUP);
 	}
 	
 	public void notifyDestroy() {
 		Loggy.controller("notifyDestroy");
-		this.state = State.DESTROYED;
+		moveTo(State.DESTROYED);
+	}
+
+	/**
+	 * Moves to next if the lifecycle allows it and returns whether the ad is now in next.
+	 * Repeating the current stage is accepted without change; any other disallowed move is
+	 * logged and the state is kept.
+	 */
+	protected synchronized boolean moveTo(State next) {
+		State current = this.state;
+		if (current == next) {
+			return true;
+		}
+		if (!current.canMoveTo(next)) {
+			Loggy.controller("url: " + this.getLocalUrl() + ", dropping move from " + current + " to " + next);
+			return false;
+		}
+		this.state = next;
+		return true;
 	}
 
 	public void notifyRewardConfirmation(Context context) {
@@ -362,10 +419,11 @@
 	}
 
 	/**
-	 * The only setter of READY, the state that show and load require.
+	 * The only setter of READY, the state that show and load require. Refused once the ad has
+	 * been shown, closed, cleaned up or destroyed; allowed again after a failure.
 	 */
 	public void notifyReady() {
-		state = State.READY;
+		moveTo(State.READY);
 	}
 
 	public final AdLoadRequestEvent getRequestEvent() {
